After the sixth day, the daily reward button is supposed to hand out a random prize: a shield, a bomb, a life, or a random amount of gems. The gem prize can never actually be drawn, because the random pick only ever lands on one of the three items. Players who keep logging in never see gems from the daily button again. Please make gems a real outcome of the random draw alongside the three items, with the same dialog, save and click handling as every other reward.

The listener has two halves. For `MainMenuScreen.todayCount` values 0 through 5 it grants a fixed reward and assigns `messages`, then breaks out to a shared tail. That tail shows the story dialog, calls `SaveWriter.save(0, null)` and passes the click on to `super.clicked`. Any other count goes to the outer `default`, which draws `MathUtils.random(0, 2)` and switches on the result.

The inner switch has labels `case 1` (bomb), `case 2` (life), `case 0` (shield) and a `default` that draws `MathUtils.random(500, 1000)` gems and adds them with `GameState.addGold`. The comment above the draw says the range includes both ends, so 0, 1 or 2 is picked. All three of those values have their own label, so the gem `default` is never reached. The gem reward looks like a designed outcome, but no player can ever get it.

The fix is to widen the draw to `MathUtils.random(0, 3)` and give the value 3 to the gem branch. I keep the `default` label on that branch as well as adding `case 3`. That keeps the switch exhaustive as far as the compiler is concerned, which matters for the next point.

Each inner case currently repeats the whole tail: `showStoryDialog`, `SaveWriter.save`, `super.clicked` and `return`. That is four copies of what the outer tail already does. Since I am touching every branch anyway, I end each inner case with `break` and let control fall to the shared tail. The gem branch is the one most likely to drift if it keeps its own copy, so sharing the tail guarantees the new outcome saves and forwards the click exactly like the others.

This depends on definite assignment of `messages`. The inner switch has a `default` label, every group assigns `messages` before its `break`, and the last group ends in `break` after assigning it. So `messages` is definitely assigned after the inner switch. The outer switch's last group is the outer `default`, which ends with that inner switch, so the shared tail compiles. Breaking out of the inner switch only leaves the inner switch. But the outer `default` is the last group of the outer switch, so execution drops straight out to the tail.

I considered simply replacing `case 0` with `default` for the shield and leaving the gems unreachable. That would be tidy but would not add the missing outcome. I also considered drawing a separate coin flip for "item or gems". That would give gems a half chance and shrink each item to a sixth, which feels like a bigger balance change than the code suggests. A flat draw over four outcomes follows the existing shape, where each random label is one equally likely prize. Each outcome now has a one-in-four chance instead of one-in-three for the items.

Two comments need care. The comment in the bomb case about saving right after granting explains why `SaveWriter.save` is called before the dialog closes. That call now lives only in the shared tail, so the explanation moves there. The tail's own comment currently says only the fixed-day rewards share it, which would become false, so it now says every reward uses it. The comment above the draw is rewritten to list 0, 1, 2 or 3 and say which one pays gems. The comment about the `itemLabels` index (0 shield, 1 bomb, 2 life) stays correct, because the gem branch never indexes `itemLabels`. That matters: `itemLabels` probably has only three entries, and indexing it with 3 would fail.

For example, with `todayCount` at 6 the current code draws from 0, 1 or 2. A draw of 2 calls `GameState.increaseLives()` and shows the life label, and gold never changes whichever value is drawn. With the new lines, a draw of 3 picks a value in 500 to 1000, say 742. It calls `GameState.addGold(742)`, sets the message to "Congratulations!You've got 742 Gems!", and then goes through the shared dialog, save and click forwarding. A draw of 1 still adds a bomb and shows `itemLabels[1]` exactly as today. The only difference is that the dialog call, save and `super.clicked` now run from the tail rather than inline.

Fixed days are untouched. A `todayCount` of 2 still adds 1000 gold and shows the 1000 Gems message through the same tail as before. The log call `recordLog("10010")` and the `sure.mp3` sound still run first for every click. The message texts, save arguments and the order of grant, dialog, save and click forwarding are all unchanged. `MainMenuScreen` constructs the listener with itself, so nothing changes at that call site. The test driver finds the listener by class, so it keeps working.

A test should set `todayCount` above 5, seed the static generator behind `MathUtils.random` so that the draw lands on 3, and click. It should then check that gold rose by an amount between 500 and 1000 inclusive, and that shields, bombs and lives did not change. A second seed that lands on 0, 1 or 2 should confirm that exactly one item count went up by one and gold stayed put. If it is practical, the test should also check that the save ran once per click in both cases, which guards against the shared tail being skipped by a stray `return`.

@@ -47,47 +47,36 @@
          break;
       default:
          int value;
-         // The random range includes both ends, so 0, 1 or 2 is picked.
-         switch(MathUtils.random(0, 2)) {
+         // The random range includes both ends, so 0, 1, 2 or 3 is picked; 3 pays out gems.
+         switch(MathUtils.random(0, 3)) {
          case 1:
             GameState.addBomb();
             value = 1;
             // The index into itemLabels matches the item granted: 0 shield, 1 bomb, 2 life.
             messages = new String[]{"Congratulations!You've got " + this.dialog.itemLabels[value] + "！"};
-            MainMenuScreen.showStoryDialog(this.dialog, 0, messages, null);
-            // Saving right after granting keeps the reward if the game closes with the dialog
-            // still open.
-            SaveWriter.save(0, null);
-            super.clicked(event, x, y);
-            return;
+            break;
          case 2:
             GameState.increaseLives();
             value = 2;
             messages = new String[]{"Congratulations!You've got " + this.dialog.itemLabels[value] + "！"};
-            MainMenuScreen.showStoryDialog(this.dialog, 0, messages, null);
-            SaveWriter.save(0, null);
-            super.clicked(event, x, y);
-            return;
+            break;
+         case 3:
          default:
             value = MathUtils.random(500, 1000);
             messages = new String[]{"Congratulations!You've got " + value + " Gems!"};
             GameState.addGold(value);
-            MainMenuScreen.showStoryDialog(this.dialog, 0, messages, null);
-            SaveWriter.save(0, null);
-            super.clicked(event, x, y);
-            return;
+            break;
          case 0:
             GameState.addShield();
             value = 0;
             messages = new String[]{"Congratulations!You've got " + this.dialog.itemLabels[value] + "！"};
-            MainMenuScreen.showStoryDialog(this.dialog, 0, messages, null);
-            SaveWriter.save(0, null);
-            super.clicked(event, x, y);
-            return;
+            break;
          }
       }
 
-      // The fixed-day rewards share this tail: show the dialog, save, then pass the click on.
+      // Every reward, fixed or random, shares this tail: show the dialog, save, then pass the
+      // click on. Saving right after granting keeps the reward if the game closes with the
+      // dialog still open.
       MainMenuScreen.showStoryDialog(this.dialog, 0, messages, null);
       SaveWriter.save(0, null);
       super.clicked(event, x, y);
